The file system can only list one directory level at a time, so any code that wants everything under a folder has to call ls over and over and work out for itself which children are directories and how deep paths can go. Add a way to get every path below a directory in one call, in tree order, that stops safely at the deepest level a packed path can address.

Today ls resolves a path and, if it lands on a Linker with a matching folder, returns one path for each filled folder slot. It raises the depth nibble by one and places the slot index at bit 24 minus depth times 4. The method walks exactly one level. To see a whole subtree, a caller has to call ls again on each child and check whether that child is a directory. ls gives no help with that: it returns an empty array for a memory item and null, with an error message, for a Linker without a folder. The caller also has to know that the packed layout only leaves room for six folder levels below the computer slot. For a depth-7 child, the shift 24 - 7*4 is negative, and Java wraps it into the depth bits.

I want a tree method that does this walk inside FileSystem, because FileSystem already owns the path layout. It starts from ls(path) and returns null where ls does. For each child, it adds the child and then recurses only if the child resolves through findObject to a Linker and findFolder finds its folder. Checking findFolder before recursing keeps the call from printing the "direct or file is not founded" message for every dangling Linker. That Linker still shows up as an entry, but it simply has no descendants. Each child's subtree follows straight after it, so the order reads like a tree listing.

The depth limit goes in a public constant, MAX_DEPTH = 6. That is the deepest depth whose slot nibble still fits in bits 0-23. A child already at that depth is listed but not descended into. If tree is called on a path already at MAX_DEPTH, it returns an empty array instead of letting ls build a corrupted path. The same cap bounds the recursion when a folder contains a Linker that points back to the same folder or to an ancestor. Such a cycle would otherwise recurse forever, but now it stops after at most six levels. I leave ls itself untouched, so its results and messages for existing callers stay exactly as they are.

Example: the computer slot 3 Linker opens a folder whose slot 6 (i = 5) holds another Linker. That inner Linker's folder has slot 2 (i = 1) filled. ls(0x03000000) gives [0x13500000], and that is all a caller gets today. tree(0x03000000) lists 0x13500000, sees a Linker with a folder, and calls tree on it. There ls raises the path to 0x23500000 and adds 1 << 16, so the result is [0x13500000, 0x23510000]. If the slot-6 item were a memory item or a Linker with no folder, tree would return just [0x13500000].

Tests should cover four things. A memory item or empty path gives an empty array. A dangling top-level Linker gives null, just like ls. A nested folder produces the interleaved order shown above. A self-referencing folder ends with entries no deeper than depth 6, and no path has its depth nibble wrapped.

@@ -22,6 +22,8 @@
 
 public class FileSystem {
     public ComputerEntity computer;
+    // deepest depth a path can address: six 4-bit folder slots fit in bits 0-23
+    public static final int MAX_DEPTH = 6;
     public FileSystem(ComputerEntity computer){
         this.computer = computer;
     }
@@ -74,6 +76,27 @@
             for(int i = 0; i < 16; i++)
                 if(!folder.method_5438(i + 1).method_7960())
                     res = ArrayUtils.add(res, path + (i << (24 - (path>>28)*4)));
+        }
+        return res;
+    }
+    /**
+     * Lists every object below the directory at path, each child followed by its own subtree.
+     * Returns null where ls does; Linkers without a folder are listed but not opened, and
+     * children at MAX_DEPTH are not descended into, which also ends folders linking to themselves.
+     */
+    public int[] tree(int path){
+        if((path >>> 28) >= MAX_DEPTH) return new int[0];
+        int[] children = ls(path);
+        if(children == null) return null;
+        int[] res = new int[0];
+        for(int child : children){
+            res = ArrayUtils.add(res, child);
+            if((child >>> 28) >= MAX_DEPTH) continue;
+            class_1799 object = findObject(child);
+            if(object == null || !object.method_31574(ModItem.Linker) || findFolder(object) == null)
+                continue;
+            int[] sub = tree(child);
+            if(sub != null) res = ArrayUtils.addAll(res, sub);
         }
         return res;
     }
